The content service card shows only a logo and reacts to a tap, but its model gives a screen reader nothing to say: no name for the service and nothing about what a tap does. Someone who cannot see the picture cannot tell one card from the next. Let a card model supply a spoken description for the card and its own wording for the tap action, both optional. A view reused for another service must never speak the previous service's text. Cards that supply neither should sound exactly as they do today, and taps must keep working unchanged.

The card is a picture with a click listener on its root. At bind time the model takes a context from the image view, calls bindLogo and then bindClickListener, and that is the whole of what it does to the view. No text about the service reaches the view hierarchy from here, so whatever a screen reader says comes from the layout, and the layout is the same for every service. If it says anything, it probably says the same thing for each card.

The cause is that the model has no place to put such text. It carries a service, a selection listener and a bundle, all set before binding, and none of them is meant to be spoken. So the need is for two more optional inputs of the same sort: cardDescription for what the card is, and tapHint for what a tap does. I give them the same package-level access and Nullable annotation as the neighbouring fields, so a subclass fills them the way it fills the others.

I could derive a name from the service type instead, since the type already chooses the logo. I decide against that. Spoken text has to be translated and may carry more than a bare name, and a table of names in the base model would be one more thing to extend with every new service. Whoever builds the card probably has access to localised strings already, so a CharSequence handed in is the smaller and more flexible contract.

The description belongs on the root and not on the image. The root is the view that carries the click listener, so it is the one a screen reader stops on and acts upon. Labelling the image might work through the way a parent collects text from its children, but that depends on how the layout is nested. It also holds up if the root and the image happen to be the same view, because then there is only one place to write to.

Recycling is the main trap. If I write the description only when one is supplied, a view that said "Sports channel" for one model goes on saying it when it is bound to a model with no text. So bindSpokenText writes both values on every bind, null included. That leaves the question of what to write when cardDescription is null. Writing null would wipe a description that the layout may have set, and this would change cards that do not use the new option.

That is why StreamingHolder keeps layoutDescription. It is read in bindView, right after the binding is created and before any bind has touched the root, so it holds exactly what the layout gave. When a model has no description of its own, the root gets that value back. For a view that has never been labelled, this sets the description to what it already is, which changes nothing a user could hear.

The tap wording needs a different route, because a view has no simple setter for it. The platform takes it as the label of the click action in the AccessibilityNodeInfo, and a View.AccessibilityDelegate is the platform's hook for that. I let the delegate call super first, so the node is filled as usual, and then add an action with the ACTION_CLICK id and the hint as its label. Actions are matched by id, so the labelled one takes the place of the default click and does not appear as a second entry.

I install the delegate once per holder in bindView, and let it read tapHint from the holder each time a node is built. The alternative is to install or remove a delegate on each bind according to whether a hint is present. A list may attach a delegate of its own to its item views, and swapping ours in and out around that is fragile. With a single delegate, a null hint simply means the delegate adds nothing beyond the default. The constructor for a labelled action needs API level 21, which the app's minimum probably meets, though that is worth confirming.

Take a model with cardDescription "Sports channel" and tapHint "see the plans", on a layout with no description. Today there is nowhere to set either, and the root's description stays null after bind. With the new behaviour the root's description is "Sports channel" and its click action is labelled "see the plans", so a screen reader can name the card and typically says something like "double tap to see the plans".

Now the same view is reused for a model that sets neither. The holder's tapHint becomes null and the root's description returns to layoutDescription, here null again, so nothing of the first card lingers. If the layout had given the root the description "Service", the second card would say "Service", just as it does at present.

ContentServiceStreamingBottomSheetModel extends this class and creates the holder with its no-argument constructor, so that constructor has to keep working, and it does, because the holder only gains fields with null defaults. Both new model fields default to null too, so that model needs no change. When it wants to offer the texts, it will probably also have to include them in whatever decides that a model has changed, or a new text alone may not cause a rebind. The comment at the top speaks of three nullable fields and must stop counting them, and the holder's description should mention what it now remembers.

A test should bind one holder twice, first with both texts and then with neither, and check the root's description and the label of its click action after each bind. A second case should give the root a description before bindView and confirm that a model without text leaves it in place. It is also worth checking that the node lists exactly one click action when a hint is set, and that performing it still reaches the selection listener.

@@ -3,14 +3,16 @@
  * the context from the holder's image view, picks a logo name from the service type and loads the
  * themed image for it, then puts a click listener on the card root. A tap runs between Trace.enter
  * and Trace.exit. It sends the selection listener the service type, the bundle's access type, an
- * active-subscription flag read from that type's bundle slot, and the service itself. The three
- * nullable fields are filled through subclass setters before binding, and context carries the
- * view's context from bind to the logo loader.
+ * active-subscription flag read from that type's bundle slot, and the service itself. Bind also
+ * hands the card's spoken description and tap hint to screen readers when a subclass supplies
+ * them. The nullable fields are filled through subclass setters before binding, and context
+ * carries the view's context from bind to the logo loader.
  */
 package app.plans.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,20 @@
      */
     @Nullable
      GarviToBundle garviToBundle;
+
+    /**
+     * What a screen reader says for the card, usually the name of the service, since the card
+     * itself draws only a picture. Read on every bind; null keeps the description from the layout.
+     */
+    @Nullable
+     CharSequence cardDescription;
+
+    /**
+     * Says what a tap does, as the label of the card's click action for screen readers. Read on
+     * every bind; null keeps the system's own wording.
+     */
+    @Nullable
+     CharSequence tapHint;
 
     /**
      * Reassigned on every bind from the image view and read by loadLogo; null until the first
@@ -130,6 +146,19 @@
         );
     }
 
+    /**
+     * Writes both texts on every bind, null included, so a recycled view never speaks for the
+     * service it showed before. The description goes on the root because that is the view that
+     * takes the tap.
+     */
+    private void bindSpokenText(BaseContentServiceStreamingModel.StreamingHolder holder) {
+
+        holder.tapHint = tapHint;
+        holder.binding.getRoot().setContentDescription(
+                cardDescription != null ? cardDescription : holder.layoutDescription
+        );
+    }
+
     private void bindLogo(
             BaseContentServiceStreamingModel.StreamingHolder holder,
             Service service
@@ -240,19 +269,48 @@
 
         bindLogo(holder, service);
         bindClickListener(holder);
+        bindSpokenText(holder);
     }
 
     /**
      * Holds a ServiceImageBinding over the item view, created in bindView; bind reads its root and
-     * serviceImage.
+     * serviceImage. It also remembers the description the layout gave the root, so a recycled card
+     * can return to it, and carries the tap hint of the model that was bound last.
      */
     public static class StreamingHolder extends EpoxyHolder {
 
         ServiceImageBinding binding;
+
+        // Read once in bindView, before any model has written its own text over it.
+        @Nullable
+        CharSequence layoutDescription;
+
+        @Nullable
+        CharSequence tapHint;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = ServiceImageBinding.bind(itemView);
+            layoutDescription = binding.getRoot().getContentDescription();
+
+            // Installed once per view; it reads tapHint afresh each time a node is built.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NonNull View host,
+                        @NonNull AccessibilityNodeInfo info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // Shares the id of the default click action, so it replaces that one.
+                    if (tapHint != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                tapHint
+                        ));
+                    }
+                }
+            });
         }
     }
 }
